Tapping a company logo in the bottom list can open the wrong company, or crash. The row remembers the position it had when it was last bound. If companies are later inserted, removed or moved and the list is updated without rebinding that row, the tap still uses the old index. It then opens a different company's introduction, or reads past the end of a list that has shrunk. A tap should always open the company the row shows at that moment. A tap on a row whose position is not yet known should do nothing rather than open another company.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `logoImage`. That anonymous class reads the `final int position` parameter, so the index it uses is frozen at bind time. When the logo is tapped, it calls `companies.get(position)` with that frozen value, casts the result to `Serializable`, and starts `DemandCompanyIntroduce` with the "model" and "tag" extras.

The adapter keeps a reference to the caller's list, as the class comment says, so the contents behind a given index can change at any time. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their bound views and are only moved. Each listener then holds an index that no longer matches the row. The fragment builds the adapter with `getActivity()` and its model list, and it probably changes that list when new tender data arrives, so this can happen in real use.

Two concrete cases show the damage. Say the list holds [A, B, C] and all three rows are bound. Then X is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing A moves to position 1 but keeps a listener that says 0, so tapping A's logo opens X. Now start again from [A, B, C], remove A and call `notifyItemRemoved(0)`. The row showing C still holds 2, and `companies.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Under the new code the first tap resolves to position 1 and opens A, and the second resolves to 1 and opens C.

The fix is to ask the holder for its current position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this and tracks pending inserts, removals and moves. I attach the listener once, in the `BottomListViewHolder` constructor, and it calls `getAdapterPosition()` inside `onClick`. A side benefit is that scrolling no longer allocates a new listener per bind. Binding, however, is not the purpose here. Since the holder is a non-static inner class, it can call straight into the adapter.

I move the intent building out of the anonymous class into a private adapter method, `openCompany(int position)`. The checks that decide whether a tap may act then sit beside the code that reads the list. The method returns early when the position is `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, or while the row is being removed. It also returns early when the position is not smaller than `companies.size()`, which covers a caller that shrinks the list without notifying. In both cases ignoring the tap is the honest result, because there is no company we can say the row shows. Otherwise the method builds the same intent as today, with the same class, the same two extras with the same keys and values, and the same `context.startActivity`.

I considered a smaller fix: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That works, but it keeps rebuilding the listener on every bind, and the bounds check would sit inside an anonymous class within the bind method. Setting the listener in the holder is the usual pattern, and it makes clear that the listener does not depend on bind-time state. Another option is to store the bound model in the holder and open that. It would open whatever was last bound even after the list had changed under it, though, and it would still miss the `NO_POSITION` case. The current position is the right source of truth.

The bind code itself keeps setting the name, background, placeholder and Glide load exactly as before. Only the listener block leaves it, and `position` loses its `final` modifier because no inner class captures it any more. The override signature stays compatible. The comment about the `Serializable` cast moves with the intent code. Its sentence about the position being captured at bind time goes away, because it would now be false. I also update the class comment so it says the tap uses the row's current position, and the holder's comment so it mentions the listener it now attaches.

Nothing a caller passes changes. The constructor, `getItemCount` and the holder's public `name` field stay as they are, and `BottomListFragment` still builds the adapter with an activity and a list. The one visible difference is intended: a tap now opens the company the row shows, and a tap that cannot be resolved does nothing instead of opening the wrong entry or throwing.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, tap the logo of the row that shows the old first company, and check that the started intent's "model" extra is that company. A second case should remove the first item with `notifyItemRemoved(0)`, tap the last visible row, and check that no exception is thrown and the right model is sent. A third should call `openCompany` with `NO_POSITION`, and with an index equal to the list size, and check that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows each company in a RecyclerView row with its short name and logo. A logo path on the model
  * is loaded from the app server with Glide, and a missing path gets a placeholder background
- * instead. Tapping the logo opens the company introduction screen, passing the model and a
- * "bottomList" tag. The adapter keeps the caller's list reference, so the item count and the bound
- * data follow whatever that list holds.
+ * instead. Tapping the logo opens the company introduction screen for the row's current position
+ * at the time of the tap, passing the model and a "bottomList" tag. The adapter keeps the caller's
+ * list reference, so the item count and the bound data follow whatever that list holds.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BottomListViewHolder)holder).name.setText(companies.get(position).getShort_name());
         if (companies.get(position).getLogo_path()!=null){
             ((BottomListViewHolder)holder).logoImage.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -58,19 +58,6 @@
             // previous binding does not appear over the placeholder.
             Glide.with(context).load((String) null).into(((BottomListViewHolder) holder).logoImage);
         }
-
-        ((BottomListViewHolder)holder).logoImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DemandCompanyIntroduce.class);
-                // The cast means every model placed in the list must be Serializable for the extra
-                // to be attached. The position was captured when the row was bound.
-                intent.putExtra("model",((Serializable) companies.get(position)));
-                intent.putExtra("tag","bottomList");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,9 +65,27 @@
         return companies.size();
     }
 
+    /**
+     * Opens the introduction screen for the company that currently sits at the given adapter
+     * position. A position that is not known yet, or that points past the end of the list, is
+     * ignored instead of opening a different company.
+     */
+    private void openCompany(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= companies.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, DemandCompanyIntroduce.class);
+        // The cast means every model placed in the list must be Serializable for the extra
+        // to be attached.
+        intent.putExtra("model",((Serializable) companies.get(position)));
+        intent.putExtra("tag","bottomList");
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Caches the two row views once per holder so binding does not look them up again.
+     * Caches the two row views once per holder so binding does not look them up again, and
+     * attaches the logo click listener that resolves the row's position when it is tapped.
      */
     public class BottomListViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -89,6 +94,16 @@
             super(view);
             name = (TextView) view.findViewById(R.id.tender_name);
             logoImage = (ImageView) view.findViewById(R.id.tender_img);
+            // The listener is attached once and asks for the holder's current adapter position on
+            // every tap, so inserts, removals and moves that did not rebind this row still open
+            // the company shown in it.
+            logoImage.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    openCompany(getAdapterPosition());
+                }
+            });
 
         }
     }
